The won-items tests only look at one lot at a time, and only along the easy path: a missing "signed" key, a reserve above the price, and the bidder's own report on the lot being checked. Nothing checks that a report counts only for the lot and bidder it names. Nothing checks that an explicit unsigned flag or a met reserve behave as the rules describe. Nothing checks that every won item carries one of the three known standings. The status rule is easy to get subtly wrong on the server side, so these cases should be pinned down over HTTP, and every store change must still be undone afterwards.

The third test in this class opens a session straight from the store and reads `/v2/account/mywon2` through the private `status` helper. `status` walks Auctions, then AuctionTypes, then AuctionItems. It returns the winstatusId of the first AuctionInfo whose lot matches. If no item matches, it throws an AssertionError. The test adds an unsigned signature report for 6101, marks it signed, and gives 6102 a reserve 1000 above its current price. It expects 3, then 1, then 0. All of that is sound, but it covers only one direction of each rule.

Three gaps stand out from the lines themselves.

First, the only unsigned state tried is a report with no "signed" key. The comment even says that a missing key counts as unsigned. An explicit false is the other shape a store entry can take, and a server that tests the key for presence rather than truth would treat false as signed. Setting "signed" to false before setting it to true costs two lines and pins this down.

Second, the reserve is only tried above the price. The doc comment says the lot is awaiting approval under the reserve and won otherwise, so a reserve below the price has to leave the lot as it was. A server that returned 0 whenever a reservePrice key existed would pass today's test.

Third, and most important, the report the test adds always names both the lot and the user being checked. Nothing shows that another bidder's unsigned report on 6101, or the bidder's own unsigned report on 6102, leaves 6101 alone. A server that matched reports on lot only, or on user only, would pass every current assertion.

There is also a gap the helper cannot reach. It answers for one lot, so no test can say anything about the answer as a whole. No test checks whether every won item carries a known standing.

I want to keep the shape of the existing tests: store changes made in place, assertions over HTTP, and a finally block that undoes every change. The class header comment already promises that later tests start from the seeded data.

For the helper, I split the walking from the picking. A new private method collects every AuctionInfo map in the answer's order. `status` then loops over that list and keeps its rule that the first matching lot decides. `status` keeps its signature and its AssertionError text, so the existing assertions read exactly as before. An alternative is to add a second walker next to `status` for the whole-answer test, but that would duplicate the three nested casts. Having one walker also keeps the stream handling in one place.

The try-with-resources stays in the collecting method, and the stream is closed before the list is returned. The comment about closing before the not-found error moves with that, because the error is now raised in `status` after the list has come back.

In the existing test, the explicit-false check goes between the first 3 and the switch to true. The reserve-below check comes after the 0 assertion. For it, I record 6102's status before any reserve is set and compare against that value. I do not assume 1, because 6102's seeded standing is not asserted anywhere in these lines. The new value overwrites the same key, and the finally block already removes "reservePrice", so it needs no extra cleanup.

The new isolation test records 6101's status first. That should be 1, since the existing test asserts 1 as the baseline, but the test compares against whatever comes back. It adds a report for lot 6101 whose userId is the bidder's id plus 1000, which stands for some other bidder. The status must stay the same. It then adds the bidder's own unsigned report for 6102, and 6101 must still be unchanged. As a positive control, 6102 must then read 3, so the report is shown to count where it applies.

That control rests on the rule order in the doc comment: awaiting the signature is listed first. It also rests on 6102 having no reserve at baseline, which seems likely, since the existing test only removes the key in its finally. Both reports are removed in a finally, and I call `server.store().list("signatureReports")` each time, as the existing test does, rather than guess its element type.

The whole-answer test collects all items and checks that each winstatusId is 0, 1 or 3. It also checks that 6101 and 6102 are among the lots, since the existing test reads both of them. I drop the idea of asserting that each lot appears only once, because the helper's comment about the first match suggests duplicates are not ruled out.

A worked example shows what the isolation test adds. Suppose the bidder's id is 7 and the seeded store is unchanged. The stranger report then carries lot 6101 and userId 1007. Under today's lines, nothing ever sends such a report, so a server that marks 6101 as 3 for any unsigned report on it goes unnoticed. Under the new test, the first assertion expects 1 and would fail on that server with "expected 1 but was 3".

A second example covers the reserve. Suppose 6102's current price is 15000. Today the test sets reservePrice to 16000 and expects 0. The new lines then set it to 14000 and expect the status recorded before any reserve was set, presumably 1.

Every new store mutation is undone in a finally block. The header comment, which says there are three tests and one private helper, has to be rewritten so it stays true. The third test's Javadoc gains a clause about a met reserve. The imports grow by ArrayList, HashSet and Set.

No existing assertion is removed or weakened. The two UI tests are untouched, and `status` behaves the same for every lot the current test asks about.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests check the bidder's own-lots screens against the stub server's shared
- * store. The first two change the store first (a lead, a watch entry), then launch Home, tap a tab
- * or menu entry and wait for texts to appear on screen. The third skips the UI: it opens a session
- * for a token and reads the won-items answer over HTTP through the private status helper, which
- * walks its nested groups. Every store change a test makes is undone in a finally block, so later
- * tests start from the seeded data.
+ * Robolectric tests check the bidder's own-lots screens and answers against the stub server's
+ * shared store. The first two change the store first (a lead, a watch entry), then launch Home, tap
+ * a tab or menu entry and wait for texts to appear on screen. The others skip the UI: they open a
+ * session for a token and read the won-items answer over HTTP through private helpers, one of
+ * which walks its nested groups. Every store change a test makes is undone in a finally block, so
+ * later tests start from the seeded data.
  */
 package com.ea.emiratesauction.details;
 
@@ -27,8 +27,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Json;
 import stubserver.Store;
@@ -98,6 +101,7 @@
     /**
      * A won lot's standing comes from the store: awaiting the bidder's signature while a document
      * of it is unsigned (3), awaiting approval under the seller's reserve price (0), else won (1).
+     * A reserve the price already meets holds nothing back.
      */
     @Test
     public void wonLotsStatusFollowsItsDocumentAndReserve() throws Exception {
@@ -114,21 +118,82 @@
         Map<String, Object> lot = server.store().lot(6102);
         try {
             assertEquals(3L, status(server, token, 6101));
+            // An explicit false is as unsigned as a missing key.
+            report.put("signed", false);
+            assertEquals(3L, status(server, token, 6101));
             report.put("signed", true);
             assertEquals(1L, status(server, token, 6101));
+            long unreserved = status(server, token, 6102);
             // A reserve 1000 above the current price leaves the lot under reserve.
             lot.put("reservePrice", Store.num(lot.get("currentPrice")) + 1000);
             assertEquals(0L, status(server, token, 6102));
+            // A reserve 1000 below the current price is met, so the lot reads as before any reserve.
+            lot.put("reservePrice", Store.num(lot.get("currentPrice")) - 1000);
+            assertEquals(unreserved, status(server, token, 6102));
         } finally {
             server.store().list("signatureReports").remove(report);
             lot.remove("reservePrice");
         }
     }
 
+    /**
+     * A signature report counts only for the lot and the bidder it names: an unsigned report of
+     * another bidder, or of another lot, leaves the won lot's standing as it was.
+     */
+    @Test
+    public void wonLotsStatusIgnoresOtherBiddersAndLotsReports() throws Exception {
+        StubServer server = TestApp.server();
+        Map<String, Object> user = server.store().find("users", "email", SignIn.EMAIL);
+        String token = server.store().openSession(user);
+        long before = status(server, token, 6101);
+        // An id 1000 above the bidder's stands for another bidder.
+        Map<String, Object> stranger = Json.obj("lot", 6101L, "userId", Store.num(user.get("id")) + 1000, "signX", 100.0, "signY", 600.0);
+        // The bidder's own unsigned report, but for lot 6102 rather than 6101.
+        Map<String, Object> otherLot = Json.obj("lot", 6102L, "userId", user.get("id"), "signX", 100.0, "signY", 600.0);
+        server.store().list("signatureReports").add(stranger);
+        try {
+            assertEquals(before, status(server, token, 6101));
+            server.store().list("signatureReports").add(otherLot);
+            assertEquals(before, status(server, token, 6101));
+            // The same report does count for the lot it names.
+            assertEquals(3L, status(server, token, 6102));
+        } finally {
+            server.store().list("signatureReports").remove(stranger);
+            server.store().list("signatureReports").remove(otherLot);
+        }
+    }
+
+    /** Every won item carries one of the three standings, and both seeded won lots are listed. */
+    @Test
+    public void wonItemsCarryAKnownStanding() throws Exception {
+        StubServer server = TestApp.server();
+        Map<String, Object> user = server.store().find("users", "email", SignIn.EMAIL);
+        String token = server.store().openSession(user);
+        Set<Long> lots = new HashSet<>();
+        for (Map<?, ?> info : wonItems(server, token)) {
+            long lot = Store.num(info.get("lot"));
+            long standing = Store.num(info.get("winstatusId"));
+            assertTrue("lot " + lot + " has standing " + standing, standing == 0 || standing == 1 || standing == 3);
+            lots.add(lot);
+        }
+        assertTrue(lots.contains(6101L));
+        assertTrue(lots.contains(6102L));
+    }
+
     /** The winstatusId of the lot in the caller's won items (account/mywon2). */
     private static long status(StubServer server, String token, long lotId) throws Exception {
-        // The URL stream is opened in try-with-resources, so it is closed before the not-found
-        // error below is thrown.
+        // The first item whose lot matches decides the result.
+        for (Map<?, ?> info : wonItems(server, token)) {
+            if (Store.num(info.get("lot")) == lotId) return Store.num(info.get("winstatusId"));
+        }
+        throw new AssertionError("lot " + lotId + " not among the won items");
+    }
+
+    /** The AuctionInfo maps of the caller's won items (account/mywon2), in the answer's order. */
+    private static List<Map<?, ?>> wonItems(StubServer server, String token) throws Exception {
+        List<Map<?, ?>> infos = new ArrayList<>();
+        // The URL stream is opened in try-with-resources, so it is closed before the list is
+        // returned.
         try (InputStream in = new URL(server.url() + "/v2/account/mywon2?authtoken=" + token).openStream()) {
             Map<?, ?> answer = (Map<?, ?>) Json.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             // The answer nests Auctions, then AuctionTypes, then AuctionItems, each item holding
@@ -136,13 +201,11 @@
             for (Object group : (List<?>) answer.get("Auctions")) {
                 for (Object type : (List<?>) ((Map<?, ?>) group).get("AuctionTypes")) {
                     for (Object item : (List<?>) ((Map<?, ?>) type).get("AuctionItems")) {
-                        Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) item).get("AuctionInfo");
-                        // The first item whose lot matches decides the result.
-                        if (Store.num(info.get("lot")) == lotId) return Store.num(info.get("winstatusId"));
+                        infos.add((Map<?, ?>) ((Map<?, ?>) item).get("AuctionInfo"));
                     }
                 }
             }
         }
-        throw new AssertionError("lot " + lotId + " not among the won items");
+        return infos;
     }
 }
